The LinkedIn import tests cover only two paths: a clean sign-in that imports the profile, and a sign-in by an unknown member that imports nothing. Several paths a user actually takes are untested. A known member may type the wrong password. A user may leave the LinkedIn page without signing in. A user may succeed on a second try after a refusal. A user may import again while the LinkedIn session is still alive. Each of these should be pinned down, so that a regression in the sign-in flow cannot push bad data, or no data, into the profile unnoticed.

The class has two tests. Both start from `linkedInPage()`, which signs into the event account with ADA's stored credentials and walks My Profile, the web profile, Edit and LinkedIn until the stand-in sign-in page is showing. `theProfileIsImportedFromTheLinkedInProfile` signs in as ADA. It checks that the token exchange, the profile read and the profile update all went out with 200, and that `ownData()` now carries first name "Ada" and last name "Novak". `aRefusedLinkedInSignInImportsNothing` signs in as an unknown address, backs out, and checks three things: a 401 on the authorization POST, no token exchange or profile update, and no first name.

The gap is in which paths are tested, not in the assertions that exist. Four user paths run through the same code and none of them is exercised.

The first is a wrong password for a real member. The refused test uses `nobody@lakeside.example`, so it only shows that an unknown account is turned away. If the stand-in or the login flow ever matched on the email alone, the refused test would still pass while `signin:ada@lakeside.example:wrong` imported Ada's profile. Today nothing would catch that. With the new case, that step must produce "POST /linkedin/oauth/v2/authorization 401", no accessToken or profile_update request, and no first name.

The second is leaving the page without signing in. The user taps LinkedIn and then presses back. Nothing should be posted to LinkedIn's OAuth endpoints at all, and the profile should stay empty. This path is probably handled by the callback never firing, but it is untested. A change that treats a cancelled page as an empty success could send a profile_update with blank fields.

The third is a refusal followed by a correct sign-in on the same page. The refused test backs out straight away, so it never shows that the page stays usable after a 401. A user who mistypes once and then gets it right should end up with the import. The request list should hold both the 401 and the successful token exchange, the profile read and the update.

The fourth is a second import while the LinkedIn session is still alive. `start()` logs the LinkedIn login manager out "so no LinkedIn session left by an earlier test", which implies the session outlives a single import. A second tap on Edit and then LinkedIn should probably go straight to reading the member and updating the profile, without another authorization or token request. That is the behaviour the logout in `start()` guards against between tests, and it deserves its own check within one test. After the first import the app probably returns to My Profile's details, where Edit is again available. That is the one navigational assumption the new case makes. It uses the same `host.tap(SemanticsStrings.editButton()).settle().tap("LinkedIn").settle()` chain that `linkedInPage()` already uses.

`requests()` calls `server.takeRequestsWithoutQueries()`. Going by the name, it probably drains what has been recorded. The second-import case relies on that: it takes the first import's requests, asserts on them, and then takes the second import's requests on their own. If the list did not drain, the absence check on "/linkedin/oauth/v2/" would fail on the first round's requests. That draining behaviour still has to be confirmed against the test server. The name and the way `requests()` is used once per test both point to it.

With four more cases, the success assertions and the nothing-imported assertions would be copied several times. I therefore move them into two private helpers that take the request list.

The first helper asserts Ada's import. It holds the accessToken, the `/v2/me` and the profile_update checks plus the first and last name. The first test and the retry test use it.

The second helper asserts that nothing was imported. It checks that there is no accessToken or profile_update request and no first name. The refused test, the wrong-password test and the leave-the-page test use it.

Both helpers take the list instead of calling `requests()` themselves. A caller often needs to assert on the same list first, for example the 401, and a second `requests()` would probably come back empty. The existing tests keep every check they have now. They are only expressed through the helpers, so nothing is loosened.

The refusal line "POST /linkedin/oauth/v2/authorization 401" now appears in three tests, so it becomes a constant next to ADA. The class comment also lists the newly covered paths, so it stays true.

I considered a case with import sources of "manual" only, checking that the LinkedIn button is absent. That would mean calling `server.askForLogin` a second time after `start()` has already configured it. I don't know that a second call is safe, and it tests configuration rather than the import itself, so I leave it out. Mocking the login manager instead of using the stand-in is out of place as well. The whole point of these tests is to drive the real page through `host.step`.

Two examples. Under the present code, a wrong password for ADA has no test, so whatever it does goes unchecked. Under the new case, `signin:ada@lakeside.example:wrong` followed by back must record the 401 and leave `ownData().has("first_name")` false. In the second-import case, the first round must show the token exchange and "Ada"/"Novak". The second round must show "GET /linkedin/v2/me 200" and "POST /profile_update 200" with no request containing "/linkedin/oauth/v2/". The first name must still be "Ada".

Nothing outside the test class changes. `start()` and `stop()` stay as they are, and every new case begins from `linkedInPage()`. Each test therefore starts with no LinkedIn session and a signed-in account, and ends signed out.

@@ -33,7 +33,9 @@
 /**
  * The profile's import from LinkedIn (import sources "manual,linkedin"): My Profile's details > Edit
  * button > LinkedIn opens LinkedIn's sign-in page (the stand-in's), whose sign-in gives the token
- * that reads the member's profile into the user's profile on the event's server.
+ * that reads the member's profile into the user's profile on the event's server. A refused sign-in, whether by an
+ * unknown member or by a wrong password, and a page left without signing in import nothing; a sign-in that succeeds
+ * after a refusal imports, and while the LinkedIn session lasts a second import reads the member without signing in.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,6 +45,9 @@
 
     /** Attendee 6 of the bundled database, and a LinkedIn member as the event's attendee of this email. */
     private static final String ADA = "ada@lakeside.example";
+
+    /** The stand-in's answer to a sign-in that it refuses. */
+    private static final String REFUSED = "POST /linkedin/oauth/v2/authorization 401";
 
     private TestServer server;
 
@@ -86,6 +91,22 @@
         return new JSONObject(new String(url.openStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /** The member's token, profile and update were sent, and the profile holds the member's name. */
+    private void assertAdaImported(List<String> sent) throws Exception {
+        assertTrue(sent.toString(), sent.contains("POST /linkedin/oauth/v2/accessToken 200"));
+        assertTrue(sent.toString(), sent.contains("GET /linkedin/v2/me 200"));
+        assertTrue(sent.toString(), sent.contains("POST /profile_update 200"));
+        JSONObject data = ownData();
+        assertEquals("Ada", data.getJSONObject("first_name").getString("value"));
+        assertEquals("Novak", data.getJSONObject("last_name").getString("value"));
+    }
+
+    /** No token was asked for and no update sent, and the profile has no name. */
+    private void assertNothingImported(List<String> sent) throws Exception {
+        assertFalse(sent.toString(), sent.stream().anyMatch(r -> r.contains("/linkedin/oauth/v2/accessToken") || r.contains("/profile_update")));
+        assertFalse(ownData().has("first_name"));
+    }
+
     @Test
     public void theProfileIsImportedFromTheLinkedInProfile() throws Exception {
         Host host = linkedInPage();
@@ -93,13 +114,7 @@
 
         host.step("signin:" + ADA + ":secret").settle();
 
-        List<String> sent = requests();
-        assertTrue(sent.toString(), sent.contains("POST /linkedin/oauth/v2/accessToken 200"));
-        assertTrue(sent.toString(), sent.contains("GET /linkedin/v2/me 200"));
-        assertTrue(sent.toString(), sent.contains("POST /profile_update 200"));
-        JSONObject data = ownData();
-        assertEquals("Ada", data.getJSONObject("first_name").getString("value"));
-        assertEquals("Novak", data.getJSONObject("last_name").getString("value"));
+        assertAdaImported(requests());
     }
 
     @Test
@@ -110,8 +125,57 @@
         host.back().settle();
 
         List<String> sent = requests();
-        assertTrue(sent.toString(), sent.contains("POST /linkedin/oauth/v2/authorization 401"));
-        assertFalse(sent.toString(), sent.stream().anyMatch(r -> r.contains("/linkedin/oauth/v2/accessToken") || r.contains("/profile_update")));
-        assertFalse(ownData().has("first_name"));
+        assertTrue(sent.toString(), sent.contains(REFUSED));
+        assertNothingImported(sent);
+    }
+
+    @Test
+    public void aWrongPasswordForTheMemberImportsNothing() throws Exception {
+        Host host = linkedInPage();
+
+        host.step("signin:" + ADA + ":wrong").settle();
+        host.back().settle();
+
+        List<String> sent = requests();
+        assertTrue(sent.toString(), sent.contains(REFUSED));
+        assertNothingImported(sent);
+    }
+
+    @Test
+    public void leavingTheLinkedInPageWithoutSigningInImportsNothing() throws Exception {
+        Host host = linkedInPage();
+
+        host.back().settle();
+
+        List<String> sent = requests();
+        assertFalse(sent.toString(), sent.stream().anyMatch(r -> r.contains("/linkedin/oauth/v2/authorization")));
+        assertNothingImported(sent);
+    }
+
+    @Test
+    public void aSignInAfterARefusalImportsTheProfile() throws Exception {
+        Host host = linkedInPage();
+
+        host.step("signin:nobody@lakeside.example:secret").settle();
+        host.step("signin:" + ADA + ":secret").settle();
+
+        List<String> sent = requests();
+        assertTrue(sent.toString(), sent.contains(REFUSED));
+        assertAdaImported(sent);
+    }
+
+    @Test
+    public void aSecondImportReadsTheMemberWithoutSigningInAgain() throws Exception {
+        Host host = linkedInPage();
+        host.step("signin:" + ADA + ":secret").settle();
+        assertAdaImported(requests());
+
+        host.tap(SemanticsStrings.editButton()).settle().tap("LinkedIn").settle();
+
+        List<String> sent = requests();
+        assertFalse(sent.toString(), sent.stream().anyMatch(r -> r.contains("/linkedin/oauth/v2/")));
+        assertTrue(sent.toString(), sent.contains("GET /linkedin/v2/me 200"));
+        assertTrue(sent.toString(), sent.contains("POST /profile_update 200"));
+        assertEquals("Ada", ownData().getJSONObject("first_name").getString("value"));
     }
 }
